The overdue charge screen always lists every per-date price between the total and the overdue sum. On a long overdue rental, the amount the customer came to see ends up at the bottom of a long scroll. The add button on this screen reacts to nothing.

Let the customer fold the per-date rows away and bring them back with that button, without another request to the server. The button should say what a tap will do, and how many dates are folded. The screen still opens with everything listed, the choice survives a refresh, and with no dates the button is hidden.

DataDispose builds the list in a fixed shape: a row with the total price, one row for every carPriceList entry, and a last row with the overdue sum. Nothing in it can leave the middle part out, so the distance between the two amounts grows by one row for each date. For a short order this is harmless. For a rental that is weeks late, the overdue sum, which is the figure the screen exists to show, sits under weeks of near-identical lines.

There is already a control waiting for a job. The add view is bound to onViewClicked together with out, but the switch has a case only for out, so a tap on add falls through and does nothing. Using it means I need no new view and no change to the layout resource. The generated binding class calls onViewClicked with the clicked view, and since I keep that method's name and parameter, that call carries on as it is.

The state I need is one boolean, isCollapsed, starting false so that the screen opens with the full list as it does today. DataDispose consults it around the loop only. The two summary rows are added either way and in the same order, because they are what the customer wants to see side by side. Their texts do not change, and neither do the three values passed for each date row.

For the redraw I want to reuse the route a successful response already takes: set mAdapter to null and call initData, which rebuilds data and creates a fresh adapter over it. The alternative is to remove the middle rows from the existing list and notify the adapter. That would need a second way of assembling rows, kept in step with DataDispose by hand, and a way to put the removed rows back in order. Rebuilding from the stored bean is cheaper to reason about, and the list is small enough that the cost should not matter. One consequence is that the list probably jumps to the top after a tap, which suits folding and is acceptable for unfolding.

The risk in calling initData is its first branch. While bean is null, that method shows the refresh spinner, asks the presenter for prices and registers pull-to-refresh. A tap on add before the first response would therefore run the first-load path again and flip the flag with nothing on screen to explain it. So toggleDateRows returns at once when bean is null. After a response has been stored, initData always takes the else branch, which only works on data in memory, and that gives the promise that folding sends no request.

The button also has to explain itself, which is the job of initToggle, called from the else branch of initData next to DataDispose. That placement means it runs after every stored response and every tap that redraws the list, so the label cannot drift from the rows. Expanded, it reads 收起明细. Folded, it reads 展开明细 followed by the number of dates in brackets, so the customer knows something is tucked away and how much. I set the view to VISIBLE explicitly there, because the layout may well start it hidden; that is worth checking, along with whether the label fits the space it has.

Take a total price of 300, three dates and an overdue sum of 60. The present code always produces five rows: 金额300元, the three dates, then 逾期总金额60元. With the new code the first display has the same five rows, and the button reads 收起明细. After one tap the list has two rows, 金额300元 and 逾期总金额60元, and the button reads 展开明细(3). A second tap gives the five rows back.

With an empty carPriceList the present code yields just the two summary rows, and so does the new code whatever the flag holds. A fold button would be meaningless there, so it becomes INVISIBLE. I prefer that to GONE because the space stays reserved and neighbouring views cannot shift. If a later refresh brings dates, initToggle shows the button again with the label for the current state.

Refreshing needs no extra handling. Success stores the new response, clears mAdapter and calls initData, none of which touches isCollapsed, so a folded list stays folded and the count follows the new data. A tap while a refresh is pending simply redraws the old bean, and the response then redraws again under the same choice. I do not carry the flag across a recreated activity; that one starts expanded, like a newly opened screen.

A test should pin the row counts for both states with several dates and with none, the label in each state, and the order of the two summary rows. It should also confirm that a tap before any response leaves the flag alone and makes no further presenter call, and that a second response keeps the fold. Several comments describe the old behaviour, namely those on data, on adapter creation, on DataDispose and on onViewClicked, so they have to be brought into line as well.

@@ -4,6 +4,7 @@
  * reads those extras. The first initData call, while bean is null, shows the refresh spinner, asks
  * the presenter for prices and registers pull-to-refresh. Success stores the response, clears
  * mAdapter and calls initData again, which this time builds the rows and attaches a new adapter.
+ * A click on add folds the per-date rows away or brings them back, using the stored response.
  * isAddLast is shared by initHttp, Success and Fail so that only one request is in flight at a
  * time.
  */
@@ -103,10 +104,15 @@
     private IndentDetailAdapter mAdapter;//订单适配器
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Rows handed to the adapter: a total line, one line per carPriceList entry, then the overdue
-     * sum line.
+     * Rows handed to the adapter: a total line, one line per carPriceList entry unless isCollapsed
+     * is set, then the overdue sum line.
      */
     List<IndentDetailBean.DataDispose> data;
+    /**
+     * True while the per-date rows are folded away. Only a click on add changes it, so the choice
+     * survives a refresh.
+     */
+    private boolean isCollapsed = false;
     /**
      * Read from the extras and shown as text on every per-date row; getInt gives 0 when the extra
      * is absent.
@@ -176,8 +182,9 @@
         } else {
             activityOverdueCarHint.setText(bean.getData().getOverdueRule());
             DataDispose();
-            // Success sets mAdapter to null before calling here, so each successful response gets
-            // a new adapter over the fresh data list.
+            initToggle();
+            // Success and toggleDateRows set mAdapter to null before calling here, so each
+            // successful response and each toggle gets a new adapter over the fresh data list.
             if (mAdapter == null) {
                 mAdapter = new IndentDetailAdapter(this, data, new IndentDetailAdapter.InfoHint() {
                     @Override
@@ -202,18 +209,44 @@
 
     /**
      * Example: totalPrice 300, two carPriceList entries and overdueSum 60 give four rows,
-     * "金额300元", two date/price/goodNum rows, then "逾期总金额60元". An empty list gives only the two
-     * summary rows.
+     * "金额300元", two date/price/goodNum rows, then "逾期总金额60元". An empty list, or isCollapsed,
+     * gives only the two summary rows.
      */
     private void DataDispose() {
         data = null;
         data = new ArrayList<>();
         data.add(new IndentDetailBean.DataDispose("金额" + bean.getData().getTotalPrice() + "元"));
-        for (int i = 0; i < bean.getData().getCarPriceList().size(); i++) {
-            data.add(new IndentDetailBean.DataDispose(bean.getData().getCarPriceList().get(i).getDate()
-                    , "" + bean.getData().getCarPriceList().get(i).getPrice(), ""+goodNum));
+        if (!isCollapsed) {
+            for (int i = 0; i < bean.getData().getCarPriceList().size(); i++) {
+                data.add(new IndentDetailBean.DataDispose(bean.getData().getCarPriceList().get(i).getDate()
+                        , "" + bean.getData().getCarPriceList().get(i).getPrice(), ""+goodNum));
+            }
         }
         data.add(new IndentDetailBean.DataDispose("逾期总金额" + bean.getData().getOverdueSum() + "元"));
+    }
+
+    /**
+     * Labels add with what a click will do; the folded label also gives the number of dates.
+     */
+    private void initToggle() {
+        int size = bean.getData().getCarPriceList().size();
+        // Without per-date rows there is nothing to fold.
+        add.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isCollapsed) {
+            add.setText("展开明细(" + size + ")");
+        } else {
+            add.setText("收起明细");
+        }
+    }
+
+    private void toggleDateRows() {
+        // Before the first response there are no rows, and initData would start another load.
+        if (bean == null) {
+            return;
+        }
+        isCollapsed = !isCollapsed;
+        mAdapter = null;
+        initData();
     }
 
     private void initSf() {
@@ -275,8 +308,7 @@
     }
 
     /**
-     * Both buttons are routed here, but only out is handled; a click on add matches no case and
-     * does nothing.
+     * Both buttons are routed here: out leaves the screen, add folds or unfolds the per-date rows.
      */
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
@@ -284,6 +316,9 @@
             case R.id.out:
                 onBackPressed();
                 break;
+            case R.id.add:
+                toggleDateRows();
+                break;
         }
     }
 }
